On the postpay usage-limit screen, nothing changes while a limit change is being saved or the config is being loaded. The old amounts look current, and the amount row still opens the limit picker, which is then filled from a config that may be about to be replaced. A user can start a second change on top of an unfinished one. While either request runs, the row should not react to taps, and the row and the three amounts should look pending. Everything returns to normal once no request is running, after failures too. Very short requests should not make the screen flicker.

The screen's state carries two request results, `saveConfig` and `loadConfig`, and each has its own observer. In both observers, `RemoteData.NotAsked` and `RemoteData.Loading` share a branch that does nothing. The comment in `pushScreen` states the consequence: the previous binding stays on screen while a save runs. Keeping the old values there is sensible, because a blank screen would be worse. The trouble is that nothing tells the user that those values may be about to change.

The row is the more serious half of the problem. Its click listener is installed by `bindConfig` and captures the config of that bind. It asks the navigator for the bottom sheet with `PostPayConfigAmountLimitEntity.create(config)`, whatever the state of the requests. So a tap during a save opens the picker with the limit from before the save, and the user can choose again while the first choice is still unresolved.

An example makes this concrete. Suppose the bound config has a limit of 10000, the user picks 30000, and `saveConfig` becomes `Loading`. Under the present lines the row still shows the old limit and accepts a tap, and the sheet receives the entity built from the 10000 config. Under the new lines the same tap requests no sheet and reports no tap event. When the save succeeds, `bindConfig` runs with the saved config and the row accepts taps again.

The obvious alternative is the state's loading flag, which the header comment says clears or dismisses dialogs. I prefer not to build on it, because these lines do not settle exactly which work that flag covers. The two `RemoteData` fields are precise: they are the requests whose results replace the values on this screen. Deriving the pending state from them also keeps the block on the row tied to the same emission that later delivers the result or the error.

I keep one boolean per request, `saveRunning` and `loadRunning`, and let `updatePendingState` combine them with a logical or. A single shared boolean would be wrong when the requests overlap. Take a load and a save that are both `Loading`, where the load finishes first. With one boolean, the load's success would release the row while the save is still running. With two, `loadRunning` turns false, `saveRunning` is still true, and the row stays blocked until the save ends.

`updatePendingState` also remembers in `amountsPending` what it applied last, and returns early when the combined value is unchanged. This matters for the overlap as well, because a second request should not restart a fade that is already under way. The initial value is false, which fits views that have just been inflated with full alpha and an enabled row. I assume that nothing else disables this row. That is probably so, but it still has to be checked, because the end of a request sets `isEnabled` to true.

In each observer the flag is updated before the `when`, not inside its branches. Every outcome then goes through the same line: `Loading` sets the flag, while `NotAsked`, `Error` and `Success` clear it. A branch added later cannot forget to release the row. It also means that the pending look is lifted before the error dialog or the new binding is handled, unless the other request is still running. After a failed save the old config is still the bound one, so letting the row open the picker with it again is correct.

Setting `isEnabled` to false stops touch input, but `View.performClick` does not look at that property. I therefore also check `amountsPending` at the top of the click listener. It costs one line and makes the rule hold however the click arrives. The existing order for an accepted tap, first the sheet and then the tap event, is not affected. A blocked tap does neither, which seems right, because reporting a limit tap that opened nothing would be misleading.

For the visual part I fade the row and the three amount texts to half alpha. I leave the usage bar alone, because it is drawn through its own animated call and a second animation on top of it could interfere. The colour legend on the two labels stays as it is too, since those labels name the values and do not go out of date. Dimming needs no new string or colour resource, so the change stays inside this class.

Dimming immediately would make a fast request look like a flash. The fade therefore starts after 200 milliseconds and takes 150, whereas the return to full alpha starts without a delay. If a save finishes after 120 milliseconds, the delayed fade has not begun. The call back to an alpha of 1 replaces it, and the user sees no change in brightness. The row itself is blocked at once, because the protection against a second change must not wait for the visual effect.

Both steps use `view.animate()`, and this suits interrupted requests. A new `alpha` target on the same view's animator supersedes the earlier one and continues from the current value, so a request that ends halfway through the dimming fades back smoothly. The start delay is set explicitly in both directions, since the animator is kept per view and would otherwise reuse the 200 milliseconds from the previous call.

The first load deserves a thought, because nothing is bound yet at that point. If the state starts with `loadConfig` as `Loading`, the row and the amount texts dim after the delay. That is acceptable: the row has no listener from this class before the first bind, so no action is lost. If that load ends with a config that leads to the exit dialog, the pending look is lifted first and the dialog appears over the screen in its normal state.

One case stays open on purpose. If the sheet is already showing when a request starts, this class does not close it, and a choice made there still arrives through the launcher. Preventing that would belong to whoever handles the result. The controller obtains the binder through `PostPayLimitViewBinder.create`, and its signature stays the same, so that call needs no change. The header comment gains a sentence about the pending state, and the comment in `pushScreen` is reworded because `Loading` no longer leaves the views untouched.

A test should drive the observers with a mutable `LiveData` and check the row after each state. `Loading` on either field must disable it, and a `performClick` in that state must reach neither the navigator nor the event source. `Error` and `Success` must enable it again, and the next click must pass the latest config. The overlap needs a case of its own, where one request ends while the other is running and the row stays disabled. For the fade, it is enough to pin the settled alpha, 0.5 while pending and 1 afterwards, plus a request shorter than the delay that never dims.

@@ -3,7 +3,9 @@
  * through the navigator. Each of the three ScreenNavigator hooks observes one field of the state
  * LiveData after distinctUntilChanged, so an unchanged field never runs its branch again. A
  * successful save or load goes to bindConfig, errors go to showError, and the loading flag clears
- * or dismisses dialogs. bindConfig fills the amount row, usage bar and amount texts from one
+ * or dismisses dialogs. While a save or a load runs, the amount row takes no taps and is dimmed
+ * together with the amount texts, because the values on screen may be about to change.
+ * bindConfig fills the amount row, usage bar and amount texts from one
  * config, and switches to warning colors when usage is low. The configLoaded flag, set only by a
  * successful save, is what navigateBack passes to the navigator.
  */
@@ -65,12 +67,33 @@
      */
     private var configLoaded = false
 
+    /**
+     * True while saveConfig is Loading. Kept apart from loadRunning, so that the end of one request
+     * does not release the amount row while the other one is still running.
+     */
+    private var saveRunning = false
+
+    /**
+     * True while loadConfig is Loading.
+     */
+    private var loadRunning = false
+
+    /**
+     * The pending state that updatePendingState applied last. It starts as false, which matches
+     * freshly inflated views: an enabled row and full alpha.
+     */
+    private var amountsPending = false
+
     override fun pushScreen(lifecycleOwner: LifecycleOwner, states: LiveData<EasyPayChangeUsageAmountLimitState>) {
-        // Loading and NotAsked leave the views as they are, so the previous binding stays on
-        // screen while a save runs.
+        // Loading and NotAsked bind nothing, so the previous binding stays on screen while a save
+        // runs. It is only marked as pending until the request ends.
         states.map { it.saveConfig }
             .distinctUntilChanged()
             .observe(lifecycleOwner, Observer { saveConfig ->
+                // Updated before the branches, so that every outcome of the save, including an
+                // error, ends its pending state.
+                saveRunning = saveConfig is RemoteData.Loading
+                updatePendingState()
                 when (saveConfig) {
                     RemoteData.NotAsked, is RemoteData.Loading -> {
                         // no-op
@@ -92,6 +115,9 @@
         states.map { it.loadConfig }
             .distinctUntilChanged()
             .observe(lifecycleOwner, Observer { loadConfig ->
+                // As in pushScreen, updated before the branches to cover every outcome.
+                loadRunning = loadConfig is RemoteData.Loading
+                updatePendingState()
                 when (loadConfig) {
                     RemoteData.NotAsked, is RemoteData.Loading -> {
                         // no-op
@@ -159,8 +185,11 @@
             }
         }
         // setOnClickListener replaces any listener from an earlier bind, so a tap only ever uses
-        // the latest config. The tap event is reported after the sheet is requested.
+        // the latest config. The tap event is reported after the sheet is requested. While a
+        // request runs, a tap does neither: the disabled row already ignores touches, and the
+        // check below also covers performClick, which does not look at isEnabled.
         changeAmountRow.setOnClickListener {
+            if (amountsPending) return@setOnClickListener
             navigator.showSelectAmountLimitBottomSheetDialog(
                 PostPayConfigAmountLimitEntity.create(config),
                 selectAmountLimitLauncher
@@ -222,7 +251,50 @@
         }
     }
 
+    /**
+     * Blocks the amount row and dims the amounts while a save or a load runs, and restores both
+     * once neither is running.
+     */
+    private fun updatePendingState() {
+        val pending = saveRunning || loadRunning
+        // With overlapping requests the combined value stays the same, and a fade that is already
+        // under way must not start again.
+        if (pending == amountsPending) return
+        amountsPending = pending
+
+        // The row is blocked at once; only the visual effect is delayed.
+        changeAmountRow.isEnabled = !pending
+        fadeAmounts(pending)
+    }
+
+    private fun fadeAmounts(pending: Boolean) {
+        val targetAlpha = if (pending) PENDING_ALPHA else 1f
+        // The delay is set in both directions, because each view keeps its animator and would
+        // otherwise reuse the delay of the previous fade.
+        val startDelay = if (pending) PENDING_FADE_DELAY_MILLIS else 0L
+        // The usage bar is left out, since animateUsage runs its own animation on it.
+        listOf(
+            changeAmountRow,
+            remainingCreditAmount,
+            arrearageAmount,
+            creditLineAmount
+        ).forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(PENDING_FADE_MILLIS)
+        }
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * A request that ends within this time never dims the amounts, so it causes no flicker.
+         */
+        private const val PENDING_FADE_DELAY_MILLIS = 200L
+        private const val PENDING_FADE_MILLIS = 150L
+
         fun create(
             binding: UsageLimitBinding,
             inputs: EventSource,
